On the change-password screen, Save stays tappable while a password change is on its way. A second tap therefore sends the request again, and each request handles its own answer. The answer is also tied to the current view. If the screen is rotated before it arrives, the user is never told whether the password was changed.

Only one change should be able to run at a time, with Save disabled until it has been answered. An answer that arrives after the view has been recreated should still close the screen or show its error. After an error, Save must work again.

Today every tap on Save that passes the field checks calls `save`, which creates a new `MutableLiveData`, starts `changePassword` and observes that LiveData with `viewLifecycleOwner`. Nothing records that a call is running, and nothing touches the button. The one object that will receive the answer is a local variable, reachable only from the Rx callbacks and from an observer that goes away with the view.

Two problems follow from that. The first is the repeated tap: two quick taps give two requests, two LiveData objects and two observers. The second is view recreation. When the view is destroyed during the call, its observer is removed, and the recreated view has no reference to the old LiveData. The comment on the observer says a late answer never touches a destroyed view, which is right, but the price is that the answer reaches nobody. For a password change that is a poor outcome, because the user cannot tell which password is now valid.

Both problems have the same cause: the state of the save lives in a function call instead of somewhere that outlasts the view. A boolean in the fragment would stop the second tap, but it would be lost along with the fragment instance when the activity is recreated. Moving the LiveData into a fragment property has the same limit. A `ViewModel` scoped to the fragment survives a configuration change, and it comes from the same lifecycle library family as the LiveData already in use, so I put the call and its state there.

The state needs three values: idle, saving, and answered with a response that may be null. I prefer one sealed `PasswordSaveState` to a separate loading flag and result, because two LiveData objects could disagree for a moment, and because a null result alone cannot distinguish a failed call from no call at all. The null response keeps its present meaning of a failed call, so the condition that chooses between `navigateUp` and the error text stays as it is. The schedulers stay the same too: the call still runs on `Schedulers.io()`, and the value is still set on the main thread.

The observer is now registered once per view from `onViewCreated`, not once per tap. LiveData hands its current value to a new observer, so a recreated view learns at once whether a call is running or already answered. That same behaviour needs care with errors, since an old refusal would otherwise appear again on every recreation. After putting the error on the field, the observer therefore calls `errorShown`, which returns the state to `Idle`. Setting the value inside the observer is safe, because LiveData finishes the current delivery and then dispatches the newer value, and that second delivery enables the button again.

A success deliberately does not go back to `Idle`. `navigateUp` probably does not take the view away instantly, and enabling Save in that gap would let one more tap send the password again. Since the button is enabled only in `Idle`, it stays disabled until the screen is gone. A later visit to the screen should get a new fragment, and with it a new view model that starts in `Idle`.

Take "abc" typed in both fields and Save tapped twice in quick succession. Under the present lines both taps reach `save`, two requests go out, and if both succeed before the view is destroyed, `navigateUp` runs twice. Under the new lines the first tap sets `Saving`, the observer disables the button in that same main-thread call, and the second tap does nothing. Now take one tap, a rotation, and then a response whose first error message is "Too short". At present that message is lost. With the view model the new view starts with Save disabled, then shows "Too short" on the new-password field and enables Save again.

I do not dispose the subscription when the view model is cleared. The present code lets a call finish after the user goes back, and cancelling it would add a new way for a password change to be interrupted. The callback then only sets a value that nobody observes. Process death is still not covered: the view model is lost with the process, and the screen starts idle again.

A test should hold the answer back and check that Save is disabled and that only one request is made. It should then recreate the fragment before releasing the answer, once with a success and once with a refusal. The success should navigate up exactly once, while the refusal should set the error and enable Save. A failed call should show `generic_error_message` and also allow a retry, and a further recreation after an error has been handled should not deliver that answer again.

@@ -1,7 +1,8 @@
 /*
  * The two password fields are checked on the main thread, and only a matching pair is sent. The
  * change-password call runs through the user service on an IO thread. Its answer comes back on the
- * main thread into a LiveData that the view's lifecycle observes, which then either leaves the
+ * main thread into a view model's LiveData, so it is kept while the view is recreated. An observer
+ * tied to the view's lifecycle reads it there, which then either leaves the
  * screen or puts an error on the first field.
  */
 package dk.zenmero.profile
@@ -14,6 +15,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.ChangePasswordBaseBinding
 import dk.zenmero.R
 import dk.zenmero.networking.PatchPasswordRequestDTO
@@ -41,7 +44,10 @@
         val password = view.findViewById<EditText>(R.id.new_password)
         val repeat = view.findViewById<EditText>(R.id.repeat_password)
         view.findViewById<View>(R.id.goBack).setOnClickListener { NavigationHelper.findNavController(this).navigateUp() }
-        view.findViewById<View>(R.id.save_btn).setOnClickListener {
+        val saveButton = view.findViewById<View>(R.id.save_btn)
+        val viewModel = ViewModelProvider(this).get(ChangePasswordViewModel::class.java)
+        observeSave(viewModel, saveButton, password)
+        saveButton.setOnClickListener {
             // The checks run in order and stop at the first failure: an empty password, then an
             // empty repeat, then a mismatch; each sets one field's error and sends nothing.
             if (password.text.isEmpty()) {
@@ -53,32 +59,56 @@
                 // both filled in but differ, so only repeat shows it.
                 repeat.error = getString(R.string.password_match_validation_error_text)
             } else {
-                save(PatchPasswordRequestDTO(password.text.toString(), repeat.text.toString()), password)
+                viewModel.save(PatchPasswordRequestDTO(password.text.toString(), repeat.text.toString()))
             }
         }
     }
 
-    /** Sends the new password; a refusal shows on the password field, a success closes the screen. */
-    private fun save(request: PatchPasswordRequestDTO, field: EditText) {
-        // A new LiveData for each tap carries that call's one answer, or null when the call
-        // failed, from the Rx callback to the observer below.
-        val result = MutableLiveData<PatchUserResponseDTO?>()
-        // The call runs on the IO scheduler and delivers on the main thread, where setting a
-        // LiveData's value is allowed.
-        RetrofitServiceProvider.userAndForumService.changePassword(request)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result.value = it }, { result.value = null })
+    /** Follows the save; a refusal shows on the password field, a success closes the screen. */
+    private fun observeSave(viewModel: ChangePasswordViewModel, saveButton: View, field: EditText) {
         // Tied to viewLifecycleOwner, so the observer is removed with the view and a late answer
-        // never touches a destroyed view.
-        result.observe(viewLifecycleOwner) { response ->
+        // waits in the view model for the next view.
+        viewModel.state.observe(viewLifecycleOwner) { state ->
+            // Disabled during a call, and after a success until the screen is gone.
+            saveButton.isEnabled = state == PasswordSaveState.Idle
+            if (state !is PasswordSaveState.Answered) return@observe
+            val response = state.response
             if (response != null && response.errors.isNullOrEmpty()) {
                 NavigationHelper.findNavController(this).navigateUp()
             } else {
                 // A failed call (null) and an answer that carries errors both end here: the first
                 // server message shows, or else the generic text.
                 field.error = response?.errors?.firstOrNull()?.message ?: getString(R.string.generic_error_message)
+                viewModel.errorShown()
             }
         }
     }
 }
+
+/** Where the save stands; an answer whose response is null is a call that failed. */
+sealed class PasswordSaveState {
+    object Idle : PasswordSaveState()
+    object Saving : PasswordSaveState()
+    class Answered(val response: PatchUserResponseDTO?) : PasswordSaveState()
+}
+
+/** Runs the change-password call and keeps its state while the view is recreated. */
+class ChangePasswordViewModel : ViewModel() {
+
+    val state = MutableLiveData<PasswordSaveState>(PasswordSaveState.Idle)
+
+    fun save(request: PatchPasswordRequestDTO) {
+        state.value = PasswordSaveState.Saving
+        // The call runs on the IO scheduler and delivers on the main thread, where setting a
+        // LiveData's value is allowed.
+        RetrofitServiceProvider.userAndForumService.changePassword(request)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ state.value = PasswordSaveState.Answered(it) }, { state.value = PasswordSaveState.Answered(null) })
+    }
+
+    /** Allows the next save, and keeps a recreated view from showing the same error again. */
+    fun errorShown() {
+        state.value = PasswordSaveState.Idle
+    }
+}
